When level 21 of the mining mode loads, the stack counts in gemCounts are never updated. They keep whatever the previous level left behind, or stay at zero on a fresh start. Level 21 should report what it actually places, like every other level does. That is one tile each of stack 1, 2 and 3. Anything that reads these counts then sees the real board.

loadLevel has two branches. The general branch clears gemCounts and gemCountsCopy at its top. It then raises gemCounts[v - 1] and the matching copy entry for each triplet whose stack v is 1 to 3. The level 21 branch sets three bottom-row tiles by hand, with stacks 3, 2 and 1. It sets placedCount to 3 and never touches either array. Its own comment says so, and so does the field comment on gemCounts. The result is that the counts describe the wrong board. Suppose level 1 is played first. Its nine triplets all have stack 1, so gemCounts becomes {9, 0, 0}. Starting level 21 afterwards leaves {9, 0, 0} in place, although the board now holds one tile of each stack. If level 21 is the first level loaded in a session, the arrays stay at their initial {0, 0, 0}.

The special branch also puts placedCount and gemCounts out of step. The general branch keeps them consistent: placedCount rises once per tile with a positive stack, and so does exactly one counter. For level 21, placedCount says 3 tiles while the counts sum to whatever the old level had. Any code that compares the two, or shows per-stack totals, probably gets the wrong numbers for this one level.

I plan to move the clearing loop out of the else branch and run it before the level-21 check. Both paths then start from zero, and the reset lives in one spot instead of being duplicated. The level-21 branch then raises index 0, 1 and 2 once each in both arrays. That matches its three tiles, and it keeps gemCountsCopy equal to gemCounts, as that array's comment requires. I considered rewriting level 21 as a layout string in levelData and sending it through the general loop. That would change which board level 21 gets, because entry 20 holds a different layout. It would also change placedCount's path. The goal here is only to make the counts truthful, so the hand-placed tiles stay exactly as they are.

For the general branch, nothing changes in effect. The arrays are still zeroed before the split, and they are still zeroed even if levelData.get throws for an out-of-range id, just as before. Level 1 still ends with {9, 0, 0}. Level 21 now ends with {1, 1, 1} whatever came before it, and placedCount stays 3. Two comments become false and need mending: the gemCounts field comment that excludes level 21, and the loadLevel comment saying the branch does not touch gemCounts.

A test should load level 1 and then level 21, and expect gemCounts to be {1, 1, 1}. A second test should load level 21 first and expect the same. Both should also check that gemCountsCopy matches. A third test can load level 21 and then level 1, to confirm the result returns to {9, 0, 0} with no leftovers.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Counts of tiles placed with stack 1, 2 and 3, at indices 0, 1 and 2. loadLevel resets and
-	 * refills them for every level except 21, whose branch leaves them as they were.
+	 * refills them for every level, including 21, which counts one tile of each stack.
 	 */
 	public static final int[] gemCounts = new int[3];
 	/**
@@ -572,8 +572,15 @@
 	// Load a specific level's gem configuration by level number
 	private static void loadLevel(int levelId)
 	{
+		// Both count arrays start from 0 for every level, so counts from the previous level never
+		// carry over.
+		for (int g = 0; g < 3; g++) {
+			gemCounts[g] = 0;
+			gemCountsCopy[g] = 0;
+		}
+
 		// Level 21 places three bottom-row tiles at columns 3, 4 and 5 with stacks 3, 2 and 1. It
-		// sets placedCount to 3 directly and does not touch gemCounts.
+		// sets placedCount to 3 directly and counts one tile of each stack in gemCounts.
 		if (levelId == 21) {
 			Board.grid[8][3].hasTile = true;
 			Board.grid[8][3].stack = 3;
@@ -602,14 +609,17 @@
 			Board.grid[8][5].speed = 1.0f;
 			Board.grid[8][5].delay = 0 + (int) (Math.random() * 10000) % 500;
 
+			// One tile each of stack 1, 2 and 3, counted the same way as the layout strings.
+			gemCounts[0]++;
+			gemCountsCopy[0]++;
+			gemCounts[1]++;
+			gemCountsCopy[1]++;
+			gemCounts[2]++;
+			gemCountsCopy[2]++;
+
 			placedCount = 3;
 		}
 		else {
-			for (int g = 0; g < 3; g++) {
-				gemCounts[g] = 0;
-				gemCountsCopy[g] = 0;
-			}
-
 			// Only levelId 1 to 30 fit the list; any other value throws IndexOutOfBoundsException.
 			// The split has to give a multiple of three parts, or reading k + 1 or k + 2 runs past
 			// the end of the array.
